The monitor task silently loses data it owes the status bus. When the monitor is not yet ready to publish, a run builds its publication and then drops it. A forced full publication requested beforehand is spent and never made. Channel state changes found in that run are never sent either, because the next comparison no longer reports them. A forced publication is also lost when a periodic run is paused before it publishes. Such data should be kept and delivered by the next run that can publish, and callers should be able to ask whether anything is still owed.

Each run of the private monitorUpdate decides up front whether it is a full publication. A periodic run evaluates nConsecutivePublish-- > 0, and a triggered run always publishes. The run then reads groups and channels and builds a new StateBundle. It diffs that bundle against currentState and immediately makes the new bundle currentState. The existing comment says so: changes not sent in this run are not reported again by the next diff. The publication is sent only when the data list is non-empty and monitor.readyToPublish is true. Otherwise the comment says the data of the run is dropped.

Two things are lost when the monitor is not ready. The first is the forced publication, because the countdown has already been decremented. The second is every state change in that run, because currentState has already moved on. Take monitorPublish, which sets the countdown to 1. The next periodic run sees 1 > 0, sets doPublishData to true and leaves the countdown at 0. It builds the list, finds readyToPublish false and sends nothing. The run after that sees 0 > 0 as false. With no state change, it does not publish at all, so the requested full publication never happens. I know Monitor calls configureTask, updateAlarms and then monitorPublish when it builds its default task. That initial publication request is probably issued before the monitor is ready, so this is the case that matters most.

State changes behave the same way. Suppose a channel goes from a normal state to a warning state during a run in which the monitor is not ready. The diff contains its path, currentState now holds the warning state, and nothing is sent. On the next run the diff is empty for that channel. A subscriber is never told about the warning unless the channel changes again or a full publication happens.

Pausing has a similar gap. The countdown is decremented before the pause check. The early returns at the group and channel checkpoints also come after that decrement. So a forced publication that lands on a paused or interrupted periodic run is consumed without effect. State changes are safe in that path, because every early return happens before the new snapshot replaces currentState, and the next run diffs against the old one. Only the forced publication needs care there.

I keep the countdown as it is, including the decrement on paused runs that its field comment documents. I considered moving the pause check ahead of the decrement. That would only cover the first checkpoint, not the two inside the read loop, and it would change the documented meaning of the countdown. Instead I add a private flag, pendingForcedPublication, which records that a full publication was due but was not delivered. A small private helper sets it when the given doPublishData is true, and all three early returns call it. The start of the run ORs the flag into doPublishData. The triggered path is already true and is unaffected.

For state changes I add a private set, pendingChangedChannels, holding channel paths. At publication time I build a working set of the paths: the pending ones plus the keys of statesMap. That set, not statesMap alone, decides two things. It decides whether anything is ready to publish, and it decides which channels a partial publication includes. A deferred channel is then published with its current value and its current state, which is what a subscriber needs to catch up. If the channel has changed back in the meantime, it is still published once. That is harmless and correct, since the subscriber never saw the intermediate state.

The decision at the end then splits. If readyToPublish is false, I keep the due publication through the helper, add the working set to the pending set and log at FINER. If the monitor is ready, I clear both pending records and send the list when it is non-empty. When the list is empty, nothing can be sent, for example because every changed channel has a NaN value or no timestamp. I clear the records in that case too, matching the existing rule that an empty list is dropped. Keeping them would make a channel with a permanently missing value stay pending for ever.

Both new fields are touched only inside monitorUpdateLock, so I do not make them volatile. The new public hasPendingPublication takes the same lock and reports whether either record is set. It waits for a running update to finish, which matches how pausePeriodicUpdate observes completion.

A forced publication that was deferred and then delivered by a periodic run gets a publicationType of "scheduledFull" or "scheduledPartial", as any forced periodic run does. A triggered run that cannot publish also leaves a pending full publication. The next periodic run then publishes everything and is marked as scheduled rather than "triggered". I accept that, because the data still arrives with a legitimate label. It is better than skipping the data or inventing a new type that consumers of the status bus might not expect.

There is no new retention risk. The pending set can never grow beyond the paths of publishable channels in this task. It is cleared by the first run that reaches a ready monitor. If a path in the pending set belongs to a channel later marked doNotPublish, the existing skip in the publication loop still leaves it out.

On behaviour that callers see: scheduleUpdateAndPublishNow still returns the future of the same task. Pause and resume keep their semantics. MonitorUpdateTask callers compile unchanged. When the monitor is ready on every run, the pending records stay empty. In that case the working set equals the statesMap keys and doPublishData equals the countdown test, so the output is identical to today's. The differences appear only after a run that could not publish.

I have to mend several comments. The countdown field comment says that zero or negative means nothing is pending, which is no longer the whole truth. The comment above doPublishData gains a note about deferred publications. The group checkpoint comment now mentions deferral. The snapshot comment gains a reference to the pending set. The "data of this run is dropped" comment no longer holds for the not-ready case and is rewritten.

A test should pin down several cases. With readyToPublish false, a call to monitorPublish followed by one periodic update should make hasPendingPublication true. Setting readyToPublish to true and running one more update should publish every publishable channel and make hasPendingPublication false. A second test should change a channel's state during a not-ready run and check that the channel is published, with its current state, on the first ready run. A third test should pause, call forceDataPublicationOnNextUpdates(1), run a periodic update, resume, and expect a full publication on the next periodic run. A last test should confirm that hasPendingPublication stays false throughout when the monitor is always ready.

@@ -61,9 +61,22 @@
     private StateBundle currentState = new StateBundle();
     /**
      * Countdown of forced publications; every periodic run decrements it, even a paused one, so
-     * zero or negative means nothing is pending.
+     * zero or negative means no further periodic run is due to force a publication. A forced
+     * publication that a run consumed but could not deliver is kept in pendingForcedPublication.
      */
     private volatile int nConsecutivePublish = 0;
+    /**
+     * Set when a forced or triggered publication was due but the run was paused before publishing
+     * or the monitor was not ready to publish; the next run that publishes does a full publication.
+     * Guarded by monitorUpdateLock.
+     */
+    private boolean pendingForcedPublication = false;
+    /**
+     * Paths of channels whose state change was found by a run that could not publish because the
+     * monitor was not ready; the next run that publishes includes them with their current state.
+     * Guarded by monitorUpdateLock.
+     */
+    private final Set<String> pendingChangedChannels = new HashSet<>();
     /**
      * Written by the pause task outside the lock so that an update already holding the lock sees
      * it and returns at its next checkpoint.
@@ -211,6 +224,30 @@
             disableUpdating = false;
         }
     }
+
+    /**
+     * Tells whether data that earlier updates could not deliver is still waiting to be published:
+     * a forced or triggered publication, or channel state changes.
+     *
+     * @return true if a later update still has to publish deferred data
+     */
+    public boolean hasPendingPublication() {
+        synchronized(monitorUpdateLock) {
+            return pendingForcedPublication || !pendingChangedChannels.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps a publication that a run was due to make but could not deliver, so that a later run
+     * makes it instead. Called with monitorUpdateLock held.
+     *
+     * @param doPublishData whether the run was due to publish all channels
+     */
+    private void deferForcedPublication(boolean doPublishData) {
+        if (doPublishData) {
+            pendingForcedPublication = true;
+        }
+    }
     
     /**
      * Monitor publication task body.
@@ -221,9 +258,11 @@
     private void monitorUpdate(boolean isPeriodicInvocation) {
         synchronized(monitorUpdateLock) {
             // The decrement happens before the pause check: after monitorPublish sets the count to
-            // 1, the next periodic run sees 1 > 0 and publishes, leaving 0.
-            boolean doPublishData = isPeriodicInvocation ? nConsecutivePublish-- > 0 : true;
+            // 1, the next periodic run sees 1 > 0 and publishes, leaving 0. A publication deferred
+            // by an earlier run is made on top of the countdown.
+            boolean doPublishData = (isPeriodicInvocation ? nConsecutivePublish-- > 0 : true) || pendingForcedPublication;
             if (disableUpdating && isPeriodicInvocation) {
+                deferForcedPublication(doPublishData);
                 return;
             }
             // Computed once and cached in dataAttributes, so later changes to the monitor's task
@@ -258,8 +297,10 @@
                     String deviceGroup = groupEntry.getKey();
                     List<Channel> channelsInGroupForDevice = groupEntry.getValue();
                     // Pause checkpoint before each group read; returning here skips state
-                    // computation and publication for this run.
+                    // computation and publication for this run, and a publication that was due
+                    // is deferred to a later run.
                     if (disableUpdating && isPeriodicInvocation) {
+                        deferForcedPublication(doPublishData);
                         return;
                     }
 
@@ -287,6 +328,7 @@
 
                     for (Channel ch : channelsInGroupForDevice) {
                         if (disableUpdating && isPeriodicInvocation) {
+                            deferForcedPublication(doPublishData);
                             return;
                         }
                         long channelStart = System.currentTimeMillis();
@@ -328,20 +370,24 @@
 
             StateBundle diffState = sb.diffState(currentState);
             // The snapshot is replaced before any publication, so changes not sent this run are
-            // not reported again by the next diff.
+            // not reported again by the next diff; those the monitor was not ready to receive are
+            // carried in pendingChangedChannels instead.
             currentState = sb;
             Map<String, DataProviderState> statesMap = diffState.getComponentsWithState(DataProviderState.class);
+            // Changes deferred by earlier runs are published together with the ones found now.
+            Set<String> changedChannels = new HashSet<>(pendingChangedChannels);
+            changedChannels.addAll(statesMap.keySet());
             // Alarms are evaluated after checkLimits has updated every channel.
             for (Alarm alarm : listOfAlarms) {
                 alarm.setState();
             }
             // If something is ready to be published
-            if (doPublishData || !statesMap.isEmpty()) {
+            if (doPublishData || !changedChannels.isEmpty()) {
                 KeyValueDataList dataList = new KeyValueDataList(dataAttributes);
                 for (Channel ch : listOfChannels) {
                     // Publish channel only if either it is the full publication, or if this particular channel
-                    // has changed in status.
-                    if ((!doPublishData && !statesMap.containsKey(ch.getPath()))
+                    // has changed in status, now or in a run that could not publish.
+                    if ((!doPublishData && !changedChannels.contains(ch.getPath()))
                             || ch.doNotPublish) {
                         continue;
                     }
@@ -356,13 +402,25 @@
                     }
                     monitor.dataProviderDictionaryService.addMetadataForObject(dataList, DataProviderInfo.Attribute.STATE.getName(), ch.getState().name(), ch);
                 }
-                // When the list is empty or the monitor is not ready, nothing is sent and the data
-                // of this run is dropped.
-                if (!dataList.getListOfKeyValueData().isEmpty() && monitor.readyToPublish) {
-                    LOG.log(Level.FINER, "{0} publishing Monitor data for {1} key: {2} entries: {3}",
-                            new Object[]{name, monitor.subsys.getName(), dataList.getKey(),
-                            dataList.getListOfKeyValueData().size()});
-                    monitor.subsys.publishSubsystemDataOnStatusBus(dataList);
+                if (!monitor.readyToPublish) {
+                    // Nothing is sent, but the due publication and the changed channels are kept,
+                    // since currentState already holds this run's snapshot and the next diff would
+                    // not report these changes again.
+                    deferForcedPublication(doPublishData);
+                    pendingChangedChannels.addAll(changedChannels);
+                    LOG.log(Level.FINER, "{0} not ready to publish, deferring {1} changed channels",
+                            new Object[]{name, pendingChangedChannels.size()});
+                } else {
+                    // The deferred data is settled here: it is sent now or, when the list is
+                    // empty, there is nothing to send and the data of this run is dropped.
+                    pendingForcedPublication = false;
+                    pendingChangedChannels.clear();
+                    if (!dataList.getListOfKeyValueData().isEmpty()) {
+                        LOG.log(Level.FINER, "{0} publishing Monitor data for {1} key: {2} entries: {3}",
+                                new Object[]{name, monitor.subsys.getName(), dataList.getKey(),
+                                dataList.getListOfKeyValueData().size()});
+                        monitor.subsys.publishSubsystemDataOnStatusBus(dataList);
+                    }
                 }
             }
             long delta = System.currentTimeMillis() - start;
